When the user switches to another bottom tab and then leaves the main screen and comes back, for example after opening the product list page, the title resets to "众筹作品" even though that other tab's content is still showing. The title should always match the tab on screen.

Right now the tab title is set in two places that do not share any state. The bottom bar's item click listener swaps the fragment and sets the title from tiles.get(position). onResume ignores which tab is showing and always writes tiles.get(0), with URL.HJ_NAME appended when it is set. changeFragment only replaces the fragment in fm_mid. A pause and resume does not touch it, so the fragment the user picked survives while its title is overwritten.

Take an example. The user taps position 2 and sees "搭配学堂". They press the right button, which opens the web view, and then come back. onResume runs and the title becomes "众筹作品" over the 搭配学堂 content. If URL.HJ_NAME is "X", it becomes "众筹作品(X)" instead of "搭配学堂(X)". After the fix, the same sequence shows "搭配学堂", or "搭配学堂(X)".

I will keep the last picked bar position in a field that starts at 0. That matches the initial changeFragment(Homefragment) in initView. I could instead ask the fragment manager for the fragment tagged "Fragment" and look up its index in frag_ls. A plain index is simpler, though, and it is already the value that indexes both lists. The title-with-HJ_NAME logic is currently written twice, with the if and else branches in opposite order. I will move it into one helper so the click path and the resume path cannot drift apart.

On edge cases, onResume used to guard with tiles.size() > 0. With the stored index, the guard becomes currentTab < tiles.size(). That is the same check when the index is 0, and it still protects the helper's tiles.get. If the activity is recreated, the field starts again at 0, and initView probably shows the home fragment again, so the two stay consistent. The comment on tiles says onResume always shows index 0, and the onResume comment says the same. Both become false, so I will correct them. A test should tap bar position 1, call onResume, and expect "邀请分享", or "邀请分享(X)" when HJ_NAME is set. A first resume with no tap should still give "众筹作品".

@@ -87,10 +87,11 @@
 	private RelativeLayout rl_top;
 	private Button bt_right;
 	/**
-	 * Tab titles kept parallel to frag_ls: index 0 is the home tab, and onResume always shows that
-	 * one.
+	 * Tab titles kept parallel to frag_ls: index 0 is the home tab, which is shown first.
 	 */
 	private List<String> tiles = new ArrayList<String>();
+	/** Bar position of the tab last picked; onResume restores its title. */
+	private int currentTab = 0;
 	private AppUpdataBean appUpdataBean;
 	private String TAG_CHECKAPP = "TAG_CHECKAPP";
 	private Handler handler;
@@ -232,12 +233,8 @@
 		layout_bottom.setOnItemClickListener(new BottomLayout.OnItemClickListener() {
 			public void onItemClick(int position) {
 				changeFragment(frag_ls.get(position));
-				if (!StringUtil.isNull(URL.HJ_NAME)) {
-					tv_main_title.setText(tiles.get(position) + "(" + URL.HJ_NAME + ")");
-				} else {
-					tv_main_title.setText(tiles.get(position));
-				}
-
+				currentTab = position;
+				setMainTitle(position);
 			}
 
 		});
@@ -466,14 +463,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the title to the first tab's title on every resume, whichever fragment is
-		// showing.
-		if (tiles.size() > 0) {
-			if (StringUtil.isNull(URL.HJ_NAME)) {
-				tv_main_title.setText(tiles.get(0));
-			} else {
-				tv_main_title.setText(tiles.get(0) + "(" + URL.HJ_NAME + ")");
-			}
+		// Restores the title of the tab last picked, so it matches the fragment still showing.
+		if (currentTab < tiles.size()) {
+			setMainTitle(currentTab);
+		}
+	}
+
+	/** Shows the title of the tab at position, with URL.HJ_NAME appended in parentheses when set. */
+	private void setMainTitle(int position) {
+		if (StringUtil.isNull(URL.HJ_NAME)) {
+			tv_main_title.setText(tiles.get(position));
+		} else {
+			tv_main_title.setText(tiles.get(position) + "(" + URL.HJ_NAME + ")");
 		}
 	}
 
